Navigation between the launcher's tabs has no memory. Pressing Back on any tab closes the app at once, even after the user has moved from the scan home to Tools and then to LED. A configuration change such as rotation also throws the user back to the tab named in the launching intent (the scan home by default), and the fragment they were using is hidden. Back should retrace the tabs visited, each tab at most once, and leave only from the first one. The current tab and that trail should survive the activity being recreated.

Today the activity builds its tab bar in onCreate and then calls selectTab(getIntent()) unconditionally. That reads the int extra TAB_INDEX, falls back to 1 when it is missing or out of range, and selects that tab. Its listener then shows the matching fragment through showTab. Nothing records which tabs the user has visited, and nothing is written to the saved instance state. The activity also never touches Back handling, so Back simply finishes it.

Two user-facing gaps follow. First, after tapping 扫描, then 工具, then LED, one Back press leaves the launcher entirely, although the user probably expects to land on 工具 again. Second, when the activity is recreated, the FragmentManager restores the fragments tagged "tab0" to "tab6" together with their hidden flags. onCreate then selects the intent's tab again. If the intent asked for tab 1 and the user was on tab 5, showTab(1) shows tab 1 and hides tab 5, so the user's place is lost. The callers that return here from the save screens pass TAB_INDEX 1 explicitly, and that is exactly the value that wins after a rotation.

I want one piece of state that answers both problems: an ordered list of visited tab positions with the current tab last. Each position appears at most once, so selecting a tab moves it to the end. The list can never grow past the number of tabs, seven here. Back pops the last entry and selects the new last one. The same list goes into the Bundle in onSaveInstanceState, and onCreate restores it before falling back to the intent.

I considered two alternatives. One is a plain stack that allows repeats, so Back exactly replays every tap. That lets the history grow without bound, and Back would bounce between two tabs the user flipped between many times, which feels wrong for a tab bar. The other is a fixed rule that Back always goes to the home tab first. That is simpler, but it ignores the path the user took. The deduplicated list keeps the natural order and stays small.

For Back I register an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. Fragments that register their own callbacks later, probably with their view lifecycle owner, then still get first refusal, because the dispatcher tries the most recently added callback first. An override that ran before super would silently bypass them. The callback is enabled only while the history holds more than one entry. With a single entry the dispatcher falls through to the default behaviour and the activity finishes as it does today. The class comes from androidx.activity, which AppCompatActivity already builds on, so only an import is needed.

Recording lives in the tab listener. onTabSelected records the position and then shows it. This covers taps, selectTab from onCreate or onNewIntent, and the tab chosen during restore, all in one place. When Back selects the previous tab, the listener fires again and moves that position to the end. It is already the end, so the list does not change. That means I need no flag to suppress recording during backward navigation. Because the callback must exist before the first recordTab call, I create it right after registerTabs and before the listener can fire.

Restore reads the saved integer list and records each entry that lies within 0 and titles.size() - 1, dropping anything else. If nothing valid remains, or the Bundle is null, it reports failure and onCreate falls back to selectTab(getIntent()) as before. Otherwise it selects the last entry. Restored fragments are found by tag in showTab, so the visible one is shown again and the rest stay hidden, with no duplicates added. TabLayout's addTab(..., false) leaves no tab selected, so selecting the restored one definitely fires onTabSelected and rebuilds the list through recordTab.

onNewIntent keeps its present behaviour. It stores the intent and selects its tab, which now also moves that tab to the end of the history. If a save screen sends the user back to tab 1 while the history is [1, 3], the history becomes [3, 1], and Back returns to 3. That matches what the user last saw. If the intent names the tab already selected, the listener does not fire for a reselect, and the history is left alone, which is consistent.

The magic fallback 1 appears twice in selectTab. I name it HOME_TAB so the default of getIntExtra and the out-of-range fallback share one definition. The public TAB_INDEX key and its meaning stay as they are, so callers passing 1 still open the scan home.

Some examples. A fresh launch without extras gives history [1]. Tapping 工具 (3) and then LED (5) gives [1, 3, 5]. Under the present code, Back here finishes the activity. Under the new code, Back gives [1, 3] and shows tab 3, a second Back gives [1] and shows tab 1, and a third Back finishes the activity because the callback is now disabled. Tapping 工具 again while on 5, with [1, 3, 5], gives [1, 5, 3]. A rotation while on tab 5 with [1, 3, 5] currently ends on tab 1, since the launcher intent carries no extra. With the change it ends on tab 5 with the same history.

In showPreviousTab I update the callback's enabled state right after popping, before selecting. That keeps the state correct even if getTabAt unexpectedly returns null, although the positions are validated and that should not happen. The guard for fewer than two entries keeps the method harmless if it is ever invoked while disabled.

A test should pin down four things. Back walks the deduplicated history and finishes only from the last remaining tab. Reselecting an earlier tab moves it to the end rather than duplicating it. Recreating the activity, for example through an ActivityScenario recreate, keeps the selected tab and lets Back continue through the same history. An out-of-range TAB_INDEX such as 9 still opens tab 1 with history [1].

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,14 +25,23 @@
 /**
  * The launcher. Hosts the top-level fragments that no other activity hosts, one tab each, and
  * opens the tab given in the int extra "TAB_INDEX" (1, the scan home, when absent or out of range).
+ * Back returns through the tabs visited, each once, before leaving; the current tab and that
+ * history survive the activity being recreated.
  */
 public class ScanMenuActivity extends AppCompatActivity {
 
     public static final String TAB_INDEX = "TAB_INDEX";
 
+    /** The scan home, opened when the intent names no valid tab. */
+    private static final int HOME_TAB = 1;
+    private static final String STATE_HISTORY = "tab_history";
+
     private final List<String> titles = new ArrayList<>();
     private final List<Supplier<Fragment>> factories = new ArrayList<>();
+    /** The tabs visited, each once, the current one last; Back walks it backwards. */
+    private final ArrayList<Integer> history = new ArrayList<>();
     private TabLayout tabBar;
+    private OnBackPressedCallback backCallback;
 
     /** The tabs, in the order that TAB_INDEX counts them. */
     private void registerTabs() {
@@ -54,6 +64,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_menu);
         registerTabs();
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousTab();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         tabBar = findViewById(R.id.tab_bar);
         tabBar.setTabMode(TabLayout.MODE_SCROLLABLE);
         for (String title : titles) {
@@ -62,6 +79,7 @@
         tabBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                recordTab(tab.getPosition());
                 showTab(tab.getPosition());
             }
 
@@ -73,7 +91,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        selectTab(getIntent());
+        if (!restoreTab(savedInstanceState)) {
+            selectTab(getIntent());
+        }
     }
 
     @Override
@@ -81,6 +101,12 @@
         super.onNewIntent(intent);
         setIntent(intent);
         selectTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
     }
 
     /** The QR scanner, which the tabs start with this activity, returns its text here. */
@@ -91,10 +117,54 @@
     }
 
     private void selectTab(Intent intent) {
-        int index = intent.getIntExtra(TAB_INDEX, 1);
-        TabLayout.Tab tab = tabBar.getTabAt(index >= 0 && index < titles.size() ? index : 1);
+        int index = intent.getIntExtra(TAB_INDEX, HOME_TAB);
+        TabLayout.Tab tab = tabBar.getTabAt(index >= 0 && index < titles.size() ? index : HOME_TAB);
         if (tab != null) {
             tab.select(); // the listener shows its fragment; a reselected tab is already shown
+        }
+    }
+
+    /** Reopens the tab shown before the activity was recreated, with its history. */
+    private boolean restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (saved == null) {
+            return false;
+        }
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < titles.size()) {
+                recordTab(position);
+            }
+        }
+        if (history.isEmpty()) {
+            return false;
+        }
+        TabLayout.Tab tab = tabBar.getTabAt(history.get(history.size() - 1));
+        if (tab != null) {
+            tab.select(); // no tab is selected yet, so the listener shows it
+        }
+        return true;
+    }
+
+    /** Moves a tab to the end of the history, so Back later returns to the tab before it. */
+    private void recordTab(int position) {
+        history.remove(Integer.valueOf(position));
+        history.add(position);
+        backCallback.setEnabled(history.size() > 1);
+    }
+
+    /** Leaves the current tab for the one visited before it. */
+    private void showPreviousTab() {
+        if (history.size() < 2) {
+            return;
+        }
+        history.remove(history.size() - 1);
+        backCallback.setEnabled(history.size() > 1);
+        TabLayout.Tab tab = tabBar.getTabAt(history.get(history.size() - 1));
+        if (tab != null) {
+            tab.select(); // the listener records it again as the last entry, and shows it
         }
     }
 
